On Android versions before 5.0 the page's picture upload does not work. The activity only implements the 5.0+ file-chooser hook, so the older callback is never captured, and the pre-5.0 delivery path would crash on a missing callback. The cancel and refusal paths also only know the 5.0+ callback. On an old device, cancelling the sheet would leave the page's chooser waiting forever, and the sheet's cancel button would crash. Old devices should get the same flow as new ones: explanation, picture sheet, picker or camera. Every way out should answer the chooser exactly once.

The web app uploads pictures through an ordinary file input. On 5.0 and later, WebView calls onShowFileChooser. The activity keeps the array callback in mUploadCallbackAboveL, runs checkUploadPermission and shows selectPicDialog. From there openPhotoList or openCamera produce a Uri and hand it to chooseAbove or chooseBelow, depending on Build.VERSION.SDK_INT. The file clearly means to support older devices as well: there is a chooseBelow, a single-Uri field mUploadMessage, and a CookieSyncManager branch in clearDisk. But nothing ever assigns mUploadMessage.

The cause is that the WebChromeClient built in initView overrides only onShowFileChooser and onPermissionRequest. Before 5.0, WebView asks for files through openFileChooser instead. Because the subclass does not declare it, the base implementation runs. That implementation probably answers with nothing or does nothing at all, so tapping the file input on an API 19 device produces no sheet. If the picker path were ever reached on such a device, openCamera's result action would call chooseBelow. chooseBelow then calls mUploadMessage.onReceiveValue on a null field and throws.

The cancel side has the same blind spot. checkUploadPermission's cancel, the UPLOAD_IMG refusal branch in onRequestPermissionsResult, the sheet's cancel listener and cancel button, and the cancel actions of openCamera and openPhotoList all talk only to mUploadCallbackAboveL. Suppose an old device did reach the sheet and the user pressed back. The cancel listener checks mUploadCallbackAboveL for null, finds it null and returns, so the single-Uri callback is never answered. The explicit cancel button does not even check; it dereferences mUploadCallbackAboveL directly and would throw.

So the feature has two halves. First, the chrome client must capture the pre-5.0 callback and start the same permission-and-sheet flow. Second, every exit that today answers with null must answer whichever callback is actually pending.

For the first half I add the three openFileChooser signatures that old WebViews call: one with only the callback, one with an accept type, and one with accept type and capture. These methods are not part of the public SDK surface, so they cannot carry @Override. Without that annotation they compile as plain methods and WebView finds them by signature. The two shorter forms forward to the longest with null for the missing strings, which the longest form ignores anyway. The longest form stores the callback in mUploadMessage and calls checkUploadPermission, exactly as onShowFileChooser does. checkUploadPermission needs no change of its own for this. Before Android 6, manifest permissions count as granted, so ContextCompat.checkSelfPermission reports both CAMERA and READ_EXTERNAL_STORAGE as granted and selectPicDialog shows at once.

For the second half I considered two approaches. One is to copy an mUploadMessage block next to each of the six existing null answers. The other is one private method, cancelPendingChooser, that answers and clears whichever of the two fields is non-null, with every exit calling it. Duplicating would grow six sites into twelve near-identical blocks. It would also keep the cancel button's unchecked dereference pattern, which is the crash I am trying to remove. I go with the single method. Its null checks are not defensive decoration here: with two callback types, at most one of them is pending at any time, so each exit must skip the one that is absent.

I also consider dispatching in openCamera and openPhotoList by which callback is pending rather than by API level. I leave that dispatch alone. onShowFileChooser only fires on 5.0+ and openFileChooser only fires below it, so the SDK check and the pending field always agree. Changing the dispatch would touch working 5.0+ code for no gain.

chooseBelow gets a small rewrite because it is now a live path. Today it nests a second check of imageUri inside the first, which is redundant. If the argument is null, it delivers the field imageUri instead. The callers pass that same field, so both branches deliver the same value. The new body computes the Uri once, with the same fallback to the field, and still runs updatePhotos first. It delivers the Uri to mUploadMessage and clears the field. If mUploadMessage has already been answered, it returns after the scan instead of throwing. That matches the contract in its doc comment: deliver once, then clear so it cannot be answered twice. chooseAbove stays as it is, since the 5.0+ path works.

Two comments become incomplete and I correct them. The field comment on mUploadMessage says only that chooseBelow uses it; it now also says openFileChooser sets it and the cancel method answers it. The doc on showSelectPictrueDialog says each path must answer mUploadCallbackAboveL; it now speaks of whichever chooser callback is pending. The comments beside the individual cancel sites still describe what happens, so they stay.

First example: an API 19 device where the user taps the file input and then presses back on the sheet. Under the present lines, probably no sheet appears at all. If one had, back would leave the page's callback unanswered, and the cancel button would throw a NullPointerException. Under the new lines, openFileChooser stores the callback and the sheet opens. Back fires the cancel listener, cancelPendingChooser answers mUploadMessage with null and clears it, and the page can open the chooser again.

Second example: an API 19 device where the user picks a gallery image at /sdcard/a.jpg. openPhotoList sets imageUri to file:///sdcard/a.jpg and calls chooseBelow. Today that throws on the null mUploadMessage. With the new lines, the media scan is broadcast and the page receives file:///sdcard/a.jpg through the single-Uri callback.

On 5.0 and later nothing a page can see changes in the normal flows. onShowFileChooser is untouched. chooseAbove is untouched. Every cancel path still answers mUploadCallbackAboveL with null and clears it. The only difference shows when a cancel path, such as the explicit cancel button, runs with no pending callback: instead of a NullPointerException, it is now a no-op. The permission-result handling for QR_CODE and DOWN_IMG is not involved, and onRequestPermissionsResult keeps the same request-code routing and toast text.

There are a few edge cases. An old WebView that calls the one-argument form still goes through the same storage and permission flow. Declining the explanation dialog on an old device now answers the single-Uri callback instead of throwing, because that dialog's cancel used to dereference mUploadCallbackAboveL. The camera and album cancel actions likewise stop assuming the 5.0+ callback. The unused raw mUploadMsgs field stays as it is.

A Robolectric test configured for API 19 should do the following. Fetch the chrome client from the shadow WebView and invoke the three-argument openFileChooser reflectively with a recording callback. Assert that the sheet is showing, cancel it, and assert the callback received exactly one null. A second case should call chooseBelow with a file Uri after the chooser opens and assert that the same Uri arrives once. At API 21+, the existing picture tests should keep passing unchanged, and a case pressing the sheet's cancel twice should no longer throw.

@@ -129,7 +129,8 @@
     private BottomSheetDialog selectPicDialog;
 
     /**
-     * Single-Uri callback used by chooseBelow on devices older than API 21.
+     * Single-Uri callback that WebView hands to openFileChooser on devices older than API 21.
+     * chooseBelow answers it with the picked image, and cancelPendingChooser answers it with null.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback mUploadMsgs;
@@ -295,6 +296,26 @@
                 return true;
             }
 
+            /*
+             * Before Android 5.0 WebView has no onShowFileChooser and asks through these
+             * openFileChooser methods instead. They are not part of the public SDK, so they carry
+             * no @Override. The shorter forms forward to the longest one.
+             */
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // Kept like mUploadCallbackAboveL above: exactly one onReceiveValue call, with a
+                // Uri from chooseBelow or with null from a cancel path, must resolve it.
+                mUploadMessage = uploadMsg;
+                checkUploadPermission();
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // The request and its resources are stored because the answer may wait on an
@@ -400,8 +421,7 @@
                 public void cancel(Dialog dialog) {
                     // Declining the explanation must still answer the chooser with null, or
                     // WebView keeps waiting for it.
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
+                    cancelPendingChooser();
                     dialog.dismiss();
                 }
             }).show();
@@ -652,8 +672,7 @@
                 Toast.makeText(MainActivity.this, "未获取到权限!", Toast.LENGTH_SHORT).show();
                 // A refusal still resolves the pending chooser with null, so the page can open it
                 // again.
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
+                cancelPendingChooser();
             }
         } else if (requestCode == QR_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -1054,7 +1073,8 @@
     }
     /**
      * Builds the bottom sheet used by every page file chooser. Each of its paths must end by
-     * answering mUploadCallbackAboveL exactly once.
+     * answering the pending chooser callback, mUploadCallbackAboveL or mUploadMessage, exactly
+     * once.
      */
     private void showSelectPictrueDialog() {
         selectPicDialog = new BottomSheetDialog(this, R.style.Dialog_NoTitle);
@@ -1063,10 +1083,7 @@
         selectPicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
+                cancelPendingChooser();
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select_pictrue, null);
@@ -1092,8 +1109,7 @@
             public void onClick(View v) {
                 Log.i("网页", "开3");
                 // An explicit cancel answers the chooser with null, so the page can ask again.
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
+                cancelPendingChooser();
                 selectPicDialog.dismiss();
             }
         });
@@ -1118,8 +1134,7 @@
             @Override
             public void onAction(@NonNull String result) {
                 Log.i("网页", "开2");
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
+                cancelPendingChooser();
             }
         }).start();
 
@@ -1140,34 +1155,43 @@
             @Override
             public void onAction(@NonNull String result) {
                 Log.i("网页", "开1");
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
+                cancelPendingChooser();
             }
         }).start();
     }
 
     /**
-     * Pre-5.0 path: delivers one Uri to mUploadMessage, triggers a media scan first, and clears
-     * the callback so it cannot be answered twice.
+     * Answers whichever file chooser is pending with null and clears it, so the page can open a
+     * new chooser. Only one of the two callbacks is pending at a time, depending on whether
+     * onShowFileChooser or openFileChooser received it, and a field that is already null is
+     * left alone.
+     */
+    private void cancelPendingChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Pre-5.0 path: delivers one Uri to the callback kept by openFileChooser, triggers a media
+     * scan first, and clears the callback so it cannot be answered twice. If that callback was
+     * already answered, the picked image is only scanned.
      */
     public void chooseBelow(Uri imageUri) {
         Log.e("Base", "调用方法  chooseBelow");
         updatePhotos();
-        if (imageUri != null) {
-
-            if (imageUri != null) {
-                Log.e("Base", "系统里取到的图片：" + imageUri.toString());
-                mUploadMessage.onReceiveValue(imageUri);
-            } else {
-                mUploadMessage.onReceiveValue(null);
-            }
-
-
-        } else {
-            Log.e("Base", "自己命名的图片：" + this.imageUri.toString());
-            mUploadMessage.onReceiveValue(this.imageUri);
-        }
-        mUploadMessage=null;
+        Uri picked = imageUri != null ? imageUri : this.imageUri;
+        if (mUploadMessage == null) {
+            return;
+        }
+        Log.e("Base", "系统里取到的图片：" + picked);
+        mUploadMessage.onReceiveValue(picked);
+        mUploadMessage = null;
     }
 
     /**
